The my-listings screen always opens on the published tab, whatever brought the user there. Someone who has just submitted a listing, or wants to see why one was turned down, has to find the right tab by hand. Let code that opens the screen say which listing status should be selected first, and let a screen that is already open switch to the requested status when it receives a new request. Opening the screen without a status must work as it does today, and an unrecognised status must not break anything or move the user.

The screen sets up its four tabs in initParams and stops there. It passes four titles and four MyReleaseHouseFragment instances to setUpTabs and never looks at the intent that started it. No position is chosen afterwards either, so the ViewPager stays at its default, position 0, which is 已发布. A caller that puts a status in the intent today gets exactly the same result as one that does not.

That is fine for a general menu entry, and MyFragment opens the screen that way with a bare intent. It is awkward for any entry that concerns one particular group. A newly submitted listing presumably sits under 待审核 and a refused one under 未通过, and in both cases the user lands on a page that does not contain it and has to switch. What is missing is a way for the caller to say which group it means.

I want callers to speak in statuses rather than tab positions. The status strings "1" to "4" are already what the fragments are created with, so they are the vocabulary of this screen, while a position is only an accident of display order. If someone later reorders the tabs, a caller asking for the pending listings should still get them. So I give the four values public names and offer a static newIntent that takes one of them. The extra's key stays private, which leaves one way to build the request and no key string for callers to mistype.

At present the pairing of title and status exists only through the order of two argument lists in one call, with a comment to explain it. Once a status also has to be turned into a position, a third copy of that order would be easy to get wrong. I therefore put the titles and the statuses in two arrays next to each other and build the fragments from the status array. The lookup uses the same array, so the selected position and the fragment at that position cannot disagree. The titles, the values and their order are the same as now.

The obvious alternative is an initial position argument on setUpTabs. I decide against it because the appointment and coupon screens call that helper with their own titles and fragments, and its last parameter is the fragment varargs. Another argument would have to go in the middle and would touch two screens that have no need for it. Selecting the page after the helper returns keeps the option where it belongs, and by then the adapter is probably in place, which setCurrentItem needs.

Take an intent built with status "3". Under the present lines the extra is ignored and the user sees 已发布. Under the new lines selectTab compares "3" with each entry, matches at index 2, and calls setCurrentItem(2, false), so 已下架 is selected without a sliding animation. The TabLayout is probably tied to the pager inside setUpTabs, in which case its highlighted tab follows the page.

With a bare intent, getStringExtra returns null. I call equals on the array entry and not on the extra, so null simply matches nothing, and the loop ends without touching the pager. The screen opens at position 0 as it does now. An unknown value such as "9" takes the same path. I prefer that to throwing, since the first tab is a perfectly usable place to land.

The second case is a screen that is already on top and is started again with a single-top flag. Android then delivers the intent to onNewIntent instead of creating another activity, and without handling it the request would be lost. I pass it through the same selectTab. If the user is on 未通过 and "2" arrives, the pager moves to index 1. If an intent without a status arrives, the user stays on 未通过, because nothing was asked for. Whether anything launches the screen this way still has to be checked, but the override costs little and keeps newIntent reliable.

Recreation deserves a thought, because the original intent still carries its status after a rotation. The ViewPager saves its own position and restores it after onCreate, and BaseActivity probably calls initParams from there. The restored page then comes later than my selection and wins, so a user who has moved to another tab is not pulled back to the one requested at launch.

A test should pin down that each of the four statuses selects its own title, that a missing or unknown status leaves position 0 on a fresh start, and that a new intent switches an open screen only when it names a known status. It is also worth checking the rotation case: open with "2", swipe to 已下架, rotate, and expect 已下架 to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's listings in four tabs: published, pending review, taken down and rejected, each
  * a MyReleaseHouseFragment for status "1" to "4". It also defines setUpTabs and TabAdapter, which
- * the appointment and coupon screens reuse for their own tabs.
+ * the appointment and coupon screens reuse for their own tabs. Callers that want a tab other than
+ * the first one selected start the screen with newIntent.
  */
 package com.jalrarix.rent.ui.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,21 @@
  */
 public class MyReleaseHouseActivity extends BaseActivity {
 
+    /** 已发布 */
+    public static final String STATUS_PUBLISHED = "1";
+    /** 待审核 */
+    public static final String STATUS_PENDING = "2";
+    /** 已下架 */
+    public static final String STATUS_TAKEN_DOWN = "3";
+    /** 未通过 */
+    public static final String STATUS_REJECTED = "4";
+
+    private static final String EXTRA_STATUS = "release_house_status";
+
+    // Titles and statuses are paired by index, for example "待审核" with STATUS_PENDING.
+    private static final String[] TITLES = {"已发布", "待审核", "已下架", "未通过"};
+    private static final String[] STATUSES = {STATUS_PUBLISHED, STATUS_PENDING, STATUS_TAKEN_DOWN, STATUS_REJECTED};
+
     @BindView(R.id.ib_nav_left)
     ImageButton ib_nav_left;
     @BindView(R.id.tv_nav_title)
@@ -47,10 +65,12 @@
     @Override
     public void initParams() {
         tv_nav_title.setText(R.string.self_fy);
-        // Titles and fragments are paired by index, for example "待审核" with status "2".
-        setUpTabs(this, tl_myreleasehouse, vp_myreleasehouse, new String[]{"已发布", "待审核", "已下架", "未通过"},
-                MyReleaseHouseFragment.getInstance("1"), MyReleaseHouseFragment.getInstance("2"),
-                MyReleaseHouseFragment.getInstance("3"), MyReleaseHouseFragment.getInstance("4"));
+        Fragment[] fragments = new Fragment[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = MyReleaseHouseFragment.getInstance(STATUSES[i]);
+        }
+        setUpTabs(this, tl_myreleasehouse, vp_myreleasehouse, TITLES, fragments);
+        selectTab(getIntent());
     }
 
     @Override
@@ -60,6 +80,34 @@
     @OnClick(R.id.ib_nav_left)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * 打开我的房源并选中指定状态的页，status 取 STATUS_ 开头的常量
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyReleaseHouseActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 选中 intent 指定状态的页，未指定或无法识别时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                vp_myreleasehouse.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
